The praise and reply counts of a topic can only be read as text, so any screen that wants to add to or compare them has to parse them itself. Offer both counts as numbers too, with the caller choosing the result for unusable text. The existing text getters must keep working.

TopicCountInfo holds both counts as the server's text, and its comment says they must be parsed before any arithmetic. Nothing in the class helps with that: getReplyCount hands back the raw string, and the topic detail screen takes both counts as strings too. Any code that wants to raise a count by one or compare it with zero has to call Integer.parseInt itself and decide what to do when the text is missing or odd.

I keep the fields and text getters as they are and put getPraiseNumber and getReplyNumber beside them, both going through one private toInt. Changing the fields to int is the obvious alternative, but it would break callers that assign the getters to String, and it would make Gson reject a page whose count is not numeric. I let the caller pass the fallback because no fixed value suits everyone: zero is fine for a label, while a comparison may need something that cannot be a real count.

Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers an absent key, an empty string and text such as "1.2k". For a reply_count of "12", getReplyCount gives "12" today and still does, while getReplyNumber(0) gives 12. For "1.2k", a caller parsing it directly gets an exception now; getReplyNumber(-1) gives -1. Surrounding spaces and values beyond the int range also yield the fallback. I do not trim or guess at abbreviations, since a wrong number is worse than a declared fallback.

The comment on the counts has to point to the new getters, because callers no longer need to parse by hand. A test should pin down a plain number, a missing key, an empty string and non-numeric text for each count, and check that the text getter still returns the input unchanged. One thing to check: TopicCountInfo is Serializable, and a default serialVersionUID depends on the public methods. Instances are probably only passed around within a running app, but if any are stored, old copies would not load.

@@ -39,7 +39,7 @@
 
     public static class TopicCountInfo implements Serializable {
         /**
-         * Both counts arrive as text and must be parsed before any arithmetic.
+         * Both counts arrive as text; for arithmetic use getPraiseNumber and getReplyNumber.
          */
         @SerializedName("praise_count")
         @Expose
@@ -55,6 +55,25 @@
 
         public String getReplyCount() {
             return replyCount;
+        }
+
+        /**
+         * Like getReplyNumber, gives fallback when the count is missing or not a whole int.
+         */
+        public int getPraiseNumber(int fallback) {
+            return toInt(praiseCount, fallback);
+        }
+
+        public int getReplyNumber(int fallback) {
+            return toInt(replyCount, fallback);
+        }
+
+        private static int toInt(String count, int fallback) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
